On the home screen a single failed request takes down every section after it. If the notice request fails, or its response carries a non-numeric TotalCount, the communication, publication, new-arrival and court lists never load. The same happens when the communication or publication request fails, and also after a network error at any step. Only the new-arrival step already carries on after a failure. Each section should load on its own merits, so one failure leaves only its own section empty. A run of network failures should still show just one alert, not one per section.

The home screen fills its five sections through a chain of GET requests. searchProcess loads notices, its success callback calls searchCommunication, and that success callback calls searchLibPulication. From there the chain goes on to searchNewList and finally searchScourt. Each step only starts the next one from inside its own listener. So whether a later section loads depends entirely on which callbacks of the earlier ones go on to the next request.

Today only onSuccess goes on in the notice, communication and publication steps. Their onFail and onError bodies are empty, and their onNetworkError shows an alert and stops. The comment above the notice listener states this outright: the chain stops there and the later sections stay empty. searchNewList is the odd one out. Its onFail and onError call searchScourt, and the comment above it says so, but its onNetworkError still ends the chain. The sections have nothing to do with each other. A failing notice service is no reason to hide the court list, so this coupling is the bug.

There is a second way the chain dies that is less obvious. The notice onSuccess starts by parsing TotalCount with Integer.parseInt(result.getString("TotalCount")). The comment there already admits that a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. In that case the exception leaves onSuccess before a single notice row is drawn and before searchCommunication is reached. Depending on how DataRequestAsyncTask calls its listener, it probably also brings down the app, since the callback most likely runs on the main thread. The value is only stored in totalCount and is not needed to draw rows. Losing the whole home screen over it is out of proportion.

Here is a concrete case. Say the notice endpoint answers and the task reports onFail("…"). Under the present lines nothing happens after that: mainNoticeList, mainCommuList, mainLibPubList, mainNewList and mainScourtList all stay empty. Under the new lines onFail calls searchCommunication. The communication, publication, new-arrival and court requests then run in the same order as before, and only the notice section is empty. A second case: the notice response arrives with TotalCount as "N/A". Today parseInt throws, and the NumberFormatException escapes the callback. After the change that inner parse failure is logged through AppUtility.Log.d and totalCount becomes 0. The loop still draws the notice rows from ContentsList, and searchCommunication still runs.

For TotalCount I wrap only the parseInt in its own try and catch NumberFormatException there. I could instead widen the outer catch to take NumberFormatException as well. But that catch sits around the whole parse, so a bad count would still skip every notice row even when ContentsList is fine. The narrow catch keeps the rows and the chain. result.getString("TotalCount") stays inside the outer try, so a missing key still ends in the existing JSONException path, which logs and moves on as it does today.

The fix in the listeners is the one searchNewList already uses. Every outcome calls the next search method. I considered pulling the chain into a single step counter or a table of requests. That would rewrite all five methods, and the order and one-at-a-time behaviour would be harder to check. Calling the next method from onFail, onError and onNetworkError keeps the existing shape. Only one DataRequestAsyncTask is in flight at a time, and requestTask always holds the latest one, so onDestroyView still cancels the right task.

Network errors need more thought than plain failures. If the device is offline, every step in the chain will probably hit onNetworkError. Once the chain goes on after a network error, the current code would put up the msg_homepage_can_not_communication alert once per section, up to five alerts stacked on top of each other. Going on after a network error is still right, because a short drop during one request should not hide the rest. So the alert has to become once per chain. I keep a boolean field for that and a small private method that shows the alert only the first time the chain hits a network error. The method makes the same AppUtility.alert call with the same arguments, so the message and its cancel flag do not change.

The flag has to be reset when a new chain starts. The fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again and calls searchProcess. A flag left at true from the earlier visit would then hide the alert for good. Resetting it at the start of searchProcess, just before the first task is built, ties its life to the chain rather than to the fragment.

The last step, searchScourt, has nothing to go on to. Its onFail and onError stay empty, and only its onNetworkError changes, so that it uses the once-only alert. Suppose every earlier step also hit a network error. Today the user sees one alert, from the notice step, and the chain stops. After the change the user still sees exactly one alert, and all five requests have been tried.

Several comments stop being true and need mending. The comment above the notice listener says the chain stops on onFail and onError. The one before the notice onNetworkError says later sections are not loaded. The commu comment says onFail and onError end the chain. The publication and new-arrival comments list only success and parse failure, or only onFail and onError. The comment above searchNewList calls it the only step that goes on after a failure, which will no longer be true. The TotalCount comment has to describe the new fallback. The notice comment about going on once the request has succeeded at the HTTP level is still accurate for onSuccess, so it can stay.

Edge cases. A task cancelled in onDestroyView presumably delivers none of these callbacks, so the extra calls add no new risk after the view is gone. Whether cancelled tasks really stay silent still has to be checked in DataRequestAsyncTask. A failure callback now builds the next URL with getString and AppUtility.getHomepageDeviceId(getActivity()). Those are the same calls a success callback already makes at the same moment. Even a section that fails every time cannot loop, because each method only ever calls the next one in the order notice, communication, publication, new arrival, court list.

A test should fake DataRequestAsyncTask outcomes per URL. It should pin down that onFail, onError and onNetworkError at each of the first four steps still lead to a request for the next step, and that the order of requests is unchanged. It should check that five onNetworkError results in one chain produce exactly one alert, and that a fresh onCreateView can show it again. And it should check that a TotalCount of "N/A" still draws the notice rows and reaches the communication request.

Nothing a caller relies on changes. No method is renamed, no URL or parameter is different, and the success paths, rows and click handlers stay as they are. The only visible differences are that later sections now appear after an earlier failure, and that a bad TotalCount no longer aborts the notice section.

@@ -120,6 +120,12 @@
 	private DataRequestAsyncTask requestTask = null;
 
 	/**
+	 * Set once the network-failure alert has been shown for the current request chain, so that
+	 * later sections that also fail to reach the server do not stack further alerts on top of it.
+	 */
+	private boolean networkAlertShown = false;
+
+	/**
 	 * Singleton helper that quickMenuinit reads the user's saved quick-menu ids and menu details
 	 * from; it must be assigned before quickMenuinit runs.
 	 */
@@ -270,21 +276,29 @@
 				.append("?currentCount=").append(currentCount) // 현재 카운트
 				.append("&pageCount=").append(pageCount); // 페이지당 글 개수
 
+		// A new chain starts here, so the network alert may be shown again for it.
+		networkAlertShown = false;
+
 		// Stored in the field first so that onDestroyView can cancel it while it runs.
 		requestTask = new DataRequestAsyncTask(requestUrl.toString(), "GET");
-		// The callbacks run after the response arrives; onSuccess fills the notice section and
-		// then calls searchCommunication, while onFail and onError do nothing, so the chain stops
-		// there and the later sections stay empty.
+		// The callbacks run after the response arrives; onSuccess fills the notice section, and
+		// every outcome, including onFail, onError and onNetworkError, then calls
+		// searchCommunication, so a failed notice request does not leave the later sections empty.
 		requestTask.setHttpListener(new HttpListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				boolean isAttach = true;
 				try {
-					// TotalCount arrives as a string and is parsed here; a non-numeric value
-					// throws NumberFormatException, which the JSONException catch below does not
-					// handle.
-					totalCount = Integer.parseInt(result.getString("TotalCount"));
+					// TotalCount arrives as a string; a non-numeric value is logged and counted
+					// as 0 instead of escaping the callback, so the notice rows are still drawn
+					// and the chain still goes on.
+					try {
+						totalCount = Integer.parseInt(result.getString("TotalCount"));
+					} catch (NumberFormatException e) {
+						AppUtility.Log.d("exception", e.getMessage());
+						totalCount = 0;
+					}
 
 					JSONArray arr = result.getJSONArray("ContentsList");
 					// Draws exactly MAIN_ITEM_COUNT rows; if ContentsList has fewer entries,
@@ -374,21 +388,23 @@
 
 			}
 
+			// A failed notice request leaves only its own section empty; the chain goes on.
 			@Override
 			public void onFail(String errorMessage) {
-
+				searchCommunication();
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-
-			}
-
-			// A network failure shows an alert and does not call the next search, so later
-			// sections are not loaded.
+				searchCommunication();
+			}
+
+			// A network failure shows the alert once for the whole chain and still calls the
+			// next search, so later sections get their own chance to load.
 			@Override
 			public void onNetworkError() {
-				AppUtility.alert(getActivity(), R.string.msg_homepage_can_not_communication, false);
+				alertNetworkErrorOnce();
+				searchCommunication();
 			}
 		});
 		requestTask.execute();
@@ -481,25 +497,26 @@
 					AppUtility.Log.d("exception", e.getMessage());
 				}
 
-				// Runs after success or a parse failure; onFail and onError below are empty, so
-				// those outcomes end the chain.
+				// Runs after success or a parse failure; onFail, onError and onNetworkError below
+				// continue the chain in the same way.
 				searchLibPulication();
 
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
-
+				searchLibPulication();
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-
+				searchLibPulication();
 			}
 
 			@Override
 			public void onNetworkError() {
-				AppUtility.alert(getActivity(), R.string.msg_homepage_can_not_communication, false);
+				alertNetworkErrorOnce();
+				searchLibPulication();
 			}
 		});
 		requestTask.execute();
@@ -591,24 +608,25 @@
 				}
 
 				// Continues the chain with the new-arrival request after success or a parse
-				// failure.
+				// failure, and below after onFail, onError and onNetworkError.
 				searchNewList();
 
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
-
+				searchNewList();
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-
+				searchNewList();
 			}
 
 			@Override
 			public void onNetworkError() {
-				AppUtility.alert(getActivity(), R.string.msg_homepage_can_not_communication, false);
+				alertNetworkErrorOnce();
+				searchNewList();
 			}
 		});
 		requestTask.execute();
@@ -628,8 +646,8 @@
 
 				.append("&deviceNumber=" + AppUtility.getHomepageDeviceId(getActivity())).append("&deviceType=001");
 
-		// This is the only step whose onFail and onError also go on to the next request, so the
-		// court list still loads when this one fails.
+		// Like the earlier steps, onFail, onError and onNetworkError also go on to the next
+		// request, so the court list still loads when this one fails.
 		requestTask = new DataRequestAsyncTask(requestUrl.toString(), "GET");
 		requestTask.setHttpListener(new HttpListener() {
 
@@ -701,7 +719,7 @@
 				}
 
 				// The court list is the last link; it is started here after success or a parse
-				// failure, and below after onFail and onError.
+				// failure, and below after onFail, onError and onNetworkError.
 				searchScourt();
 
 			}
@@ -718,7 +736,8 @@
 
 			@Override
 			public void onNetworkError() {
-				AppUtility.alert(getActivity(), R.string.msg_homepage_can_not_communication, false);
+				alertNetworkErrorOnce();
+				searchScourt();
 			}
 		});
 		requestTask.execute();
@@ -835,10 +854,23 @@
 
 			@Override
 			public void onNetworkError() {
-				AppUtility.alert(getActivity(), R.string.msg_homepage_can_not_communication, false);
+				alertNetworkErrorOnce();
 			}
 		});
 		requestTask.execute();
+	}
+
+	/**
+	 * Shows the network-failure alert only for the first request of the current chain that cannot
+	 * reach the server; later network failures in the same chain stay silent, because the chain
+	 * goes on after each of them.
+	 */
+	private void alertNetworkErrorOnce() {
+		if (networkAlertShown) {
+			return;
+		}
+		networkAlertShown = true;
+		AppUtility.alert(getActivity(), R.string.msg_homepage_can_not_communication, false);
 	}
 
 	/**
